A Version carries its code as a String and two int upgrade flags, but it cannot say what they mean for an installed app. Each caller has to parse the code, since plain String order puts "10" before "9", and then work out which flag applies.

Let a Version answer, for a given installed version code, whether it is newer and whether the upgrade is forced, merely offered, or not called for. Forced wins over offered, only a flag value of 1 counts as on, and a missing or non-numeric code never triggers an upgrade. Existing accessors keep working as they do.

The model holds everything needed to decide on an upgrade, yet it stops at handing out raw values. version_code is a String, is_forced_up and is_notice_up are plain ints, and the setters store whatever they are given. The decision itself, whether the person holding the phone should see a blocking prompt, a polite one or nothing, is left entirely to whoever reads the fields.

That is awkward because the comment on version_code already warns about a trap. String order puts "10" before "9", so a caller who compares codes as text gets the answer backwards at the first extra digit. A warning in a comment only helps the people who open this class, and the comparison is the first thing any upgrade check needs. It belongs next to the field that makes it tricky.

Version objects arrive through the checkVersion call in the network interface, which yields a BaseResponse wrapping a Version. The app probably compares that with its own installed code straight afterwards. The installed code is something the model cannot know, so it has to come in as an argument. I take it as a long: an int version code widens to it without a cast, and Android's longer version codes fit as well.

Take a response with version_code "10" and is_forced_up 1, while the installed code is 9. Today a text comparison of "10" with "9" says the offered version sorts first, so a caller relying on it skips a forced upgrade. With the new method, Long.parseLong gives 10, 10 > 9 is true, the forced flag equals 1, and upgradeFor(9) returns UPGRADE_FORCED, which is 2.

The opposite mistake is just as easy. Suppose version_code is "9", is_forced_up is 1 and the installed code is 10, perhaps on a test build that is ahead of the release. A caller who looks only at getIs_forced_up reads 1 and would insist on a move to an older version. Under the new lines isNewerThan(10) is false, so isForcedUpFor(10) is false too, and upgradeFor(10) returns UPGRADE_NONE, which is 0. Equal codes give the same result because the comparison is strictly greater.

I considered making Version comparable so that ordinary sorting would work. It fits the need poorly: the caller probably has a number for the installed app, not a second Version, and would have to build one only to compare. It would also raise the question of how ordering by code alone relates to an equals that, as the header says, covers six fields. A method taking the installed code answers the real question directly.

Changing version_code itself to a numeric type is the other route the code suggests. That would alter the types of its getter and setter, and it could affect how the response is read into the object. The field is probably filled from the server's reply by name, so I leave all fields and accessors alone and parse only at the moment of asking.

Parsing needs a policy for bad input. The setter accepts null and any text, so isNewerThan treats an unset code as not newer, trims surrounding whitespace, and turns a NumberFormatException into false. A value such as "1.2.0" therefore never prompts. The alternative, letting the exception escape, could bring the app down because of a typo in a server record, which is a worse outcome than a missed prompt. Guessing at dotted codes is not justified either, since the existing comment speaks of ordering them numerically.

The flags need a policy as well, because the present comment says the setters accept any value, not only 0 and 1. I count exactly 1 as on. The field comments read as yes-or-no questions, so 1 for yes is the natural reading, though it still has to be checked against what the server sends. Treating every non-zero value as on would let a stray -1 or 2 lock people behind a forced upgrade, and for a blocking prompt the strict reading is the safer one. The field comment has to state this, since from now on a value other than 1 has a defined effect.

When both flags are 1, forced has to win, because a dismissible offer would defeat the purpose of the stronger mark. upgradeFor checks the forced case first and then the offered one, so the precedence lives in one place. isNoticeUpFor deliberately ignores the forced flag, and its comment says so; someone who wants the combined verdict should ask upgradeFor.

There is one case where upgradeFor says UPGRADE_NONE although a newer version exists: both flags are off. That is intended, since the record then asks for no prompt. A manual check for updates in a settings screen may still want to know, and isNewerThan stays public for exactly that reason. The comment on upgradeFor mentions it, so nobody reads UPGRADE_NONE as "up to date".

For the answer I use int constants, not an enum. The class already expresses its upgrade flags as ints, and three named constants suit a switch in calling code without another type. FLAG_ON is private because it only explains the comparison inside this class. All of them are static, and every new method takes an argument, so none of them looks like an extra bean property to a JSON library. The header comment gets a sentence about the new role, and the version_code comment now points to isNewerThan.

A test should pin down the numeric order with "10" against 9, "9" against 10 and equal codes, then null, an empty string, "1.2.0" and " 10 " for the parsing. For the verdict it should cover each combination of the two flags on a newer version, with both on giving UPGRADE_FORCED, and a flag value of 2 counting as off. It should also check that an older version with both flags on gives UPGRADE_NONE, as that is the case a caller reading only the flags gets wrong.

@@ -2,7 +2,8 @@
  * Holds an app version record: code and name as strings, a download url, description, title, a
  * remark list and two int upgrade flags. Unlike the other models in this package it is not
  * Serializable. equals and hashCode agree on six fields and ignore title and remark, which
- * toString does print.
+ * toString does print. Given the code of the installed app, a Version also tells whether it is newer
+ * and whether the upgrade is forced, merely offered, or not called for.
  */
 package com.quanero.duiduigo.model;
 
@@ -10,15 +11,34 @@
 
 public class Version {
     /**
+     * upgradeFor: no prompt is called for.
+     */
+    public static final int UPGRADE_NONE = 0;
+    /**
+     * upgradeFor: offer the upgrade, the user may decline.
+     */
+    public static final int UPGRADE_NOTICE = 1;
+    /**
+     * upgradeFor: the user has to upgrade.
+     */
+    public static final int UPGRADE_FORCED = 2;
+
+    /**
+     * The one value of is_forced_up and is_notice_up that counts as on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * version_code is a String, so ordering versions numerically needs parsing; plain String order
-     * puts "10" before "9".
+     * puts "10" before "9". isNewerThan compares it as a number.
      */
     private String version_code;
     private String version_name;
     private String url;
     private String description;
     /**
-     * Stored as int; setters accept any value, not only 0 and 1.
+     * Stored as int; setters accept any value, not only 0 and 1. The upgrade checks below take 1 as
+     * on and every other value as off.
      */
     private int is_forced_up; //是否强制升级
     private int is_notice_up; //是否提醒升级
@@ -102,6 +122,20 @@
         this.version_code = version_code;
     }
 
+    /**
+     * Tells whether this version is newer than the installed one. The codes are compared as
+     * numbers, so "10" is newer than 9; equal codes are not newer. A version_code that is unset or
+     * not a whole number is never newer, so a bad record cannot trigger an upgrade.
+     */
+    public boolean isNewerThan(long installedCode) {
+        if (version_code == null) return false;
+        try {
+            return Long.parseLong(version_code.trim()) > installedCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getVersion_name() {
         return version_name;
     }
@@ -134,6 +168,14 @@
         this.is_forced_up = is_forced_up;
     }
 
+    /**
+     * True when this version is newer than the installed one and is marked as forced. The flag alone
+     * is not enough: an older or equal version is never forced on the user.
+     */
+    public boolean isForcedUpFor(long installedCode) {
+        return is_forced_up == FLAG_ON && isNewerThan(installedCode);
+    }
+
     public int getIs_notice_up() {
         return is_notice_up;
     }
@@ -141,4 +183,24 @@
     public void setIs_notice_up(int is_notice_up) {
         this.is_notice_up = is_notice_up;
     }
+
+    /**
+     * True when this version is newer than the installed one and is marked to be offered. The forced
+     * flag is not looked at here; upgradeFor weighs the two.
+     */
+    public boolean isNoticeUpFor(long installedCode) {
+        return is_notice_up == FLAG_ON && isNewerThan(installedCode);
+    }
+
+    /**
+     * Sums up what to do for an app with the given installed version code: UPGRADE_FORCED,
+     * UPGRADE_NOTICE or UPGRADE_NONE. Forced wins when both flags are on.
+     * UPGRADE_NONE does not always mean up to date: a newer version with both flags off gives it
+     * too. Use isNewerThan to tell the two apart, for example in a manual check for updates.
+     */
+    public int upgradeFor(long installedCode) {
+        if (isForcedUpFor(installedCode)) return UPGRADE_FORCED;
+        if (isNoticeUpFor(installedCode)) return UPGRADE_NOTICE;
+        return UPGRADE_NONE;
+    }
 }
